The splash tests cover a remote version that is missing, equal by default, or newer, but two paths that matter to users are never checked. One is a remote version at or below the installed one. If a forced flag is written with it, that must not trap the user in an update dialog. The other is the Update answer on a forced dialog. Only Exit is tested there, so the one way forward from a forced update is never shown to reach the store page. Both paths should be covered without weakening any existing check.

These tests drive the splash screen through Robolectric against settings written to a temporary JSON file, which the `firebase.database` system property points at. The `splash` helper wraps a settings string as `{"settings": ...}` and builds the activity. It then idles the main looper, so the settings result is handled before any assertion runs. The `next` helper reads the class name of the next started activity. The update cases read the started intent's data string inline.

The gaps are in which version paths are exercised. With default settings, version 3 is the installed one and the splash goes to `DeviceChooserActivity`. Written settings cover a missing version, the paused case, and version 4 with `forced` false or true. No case writes a version at or below 3 together with `forced:true`. That mix is worth pinning down because it is an easy mistake in a version check: a branch might read the forced flag before it compares versions, or compare with the wrong operator. The result would be a blocking dialog that can't be dismissed, shown to a user who is already up to date. The default-settings test does not guard against this, since the default file probably carries no forced flag.

The forced case is also only half tested. `aForcedUpdateOffersOnlyUpdateOrExit` checks that the dialog is not cancelable and that the negative button, Exit, finishes without starting anything. Its name promises Update as well, but the positive button is never pressed. If Update on a forced dialog did nothing, or fell through to the chooser, the suite would still pass.

I want two things. The first is a new test for an older and an equal remote version, each written with `forced:true`. Each should go to the chooser, and the activity should be finishing. That mirrors what the first test already asserts for the default settings, so I am not assuming behaviour the suite doesn't already expect. The second is an extra half of the forced test: a fresh splash with version 4 and `forced:true`, Update pressed, and the store page expected.

The store URL `market://details?id=com.teltavex.setupApp` now has two users, the non-forced Update and the forced Update. I move it into a `STORE` constant next to the `database` field. I also add an `opened` helper beside `next` that returns the next started activity's data string. The existing non-forced assertion switches to `assertEquals(STORE, opened(activity))`. It checks exactly the same string against exactly the same intent, so nothing is loosened. The new forced assertion then reads in the same shape.

I considered folding the older-version case into `settingsWithoutAVersionOrWhilePausedGoOn`, since it also ends at the chooser. But that test is about settings without a version and about timing, and a version comparison is a separate concern. A separate test with its own name reports more clearly which rule broke. I also considered asserting that no dialog appears for the older version, using `ShadowDialog.getLatestDialog()`. But if the splash shows any other dialog, such as a progress indicator, that check would be brittle. Landing on the chooser is already the behaviour that matters to the user, so I assert that.

Some edge cases need care. Each `splash` call with settings writes a new file into the temporary folder and overwrites the property, and `restore` resets it after the test. So two splashes inside one test are independent, as the existing non-forced test already relies on. `getNextStartedActivity` consumes the intent it returns. Each splash therefore gets exactly one read, and the second splash in the forced test is a new activity. In the forced Update half, I first re-check that the latest dialog is not cancelable, so the Update press is known to land on the forced dialog of the fresh splash. Only then do I click the positive button.

Two concrete inputs show the difference. With `{"version":2,"forced":true}`, no test exercises that path today, so a check that shows the forced dialog without comparing versions would go unnoticed. With the new test, the expectation is that `next(activity)` equals `DeviceChooserActivity`'s class name and `isFinishing()` is true. For `{"version":4,"forced":true}` with the positive button, today nothing is asserted. With the change, `opened(activity)` must equal `STORE`, so a forced Update that started the chooser, or started nothing, would fail. In that second case `getNextStartedActivity` would return null and the helper would throw.

The version-3 half is deliberate. It is the boundary: equal to the installed version. A check written with greater-or-equal instead of greater would show an update for it, which is wrong. Pairing it with `forced:true` makes such a slip visible rather than hidden behind an optional dialog that a user could skip.

Finally, the file's header comment lists the settings the tests write. It gains the older-or-equal version with a forced flag and notes that each dialog answer is covered, so the header stays accurate. Nothing outside this test class relies on the new helper or constant. The existing tests keep their names and every existing assertion.

@@ -2,7 +2,8 @@
  * Runs the splash screen against remote settings read from the JSON file that the
  * firebase.database system property names, then checks where it goes next. The default settings
  * lead to the device chooser. Written settings test a missing version, a pause before the settings
- * arrive, and an optional or a forced newer version.
+ * arrive, an older or equal version that must not ask for an update even when forced, and an
+ * optional or a forced newer version, with each answer of the update dialog.
  */
 package com.teltavex.setup;
 
@@ -34,6 +35,9 @@
      */
     private final String database = System.getProperty("firebase.database");
 
+    /** The store page that Update opens, whether the update is forced or not. */
+    private static final String STORE = "market://details?id=com.teltavex.setupApp";
+
     @After
     public void restore() {
         // splash overwrites the property, and without this step one test's file would carry over
@@ -56,6 +60,11 @@
 
     private static String next(SplashActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The data of the next started activity, such as the store page that Update opens. */
+    private static String opened(SplashActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     /** Job 1: the remote settings are stored and version 3, the installed one, goes to the chooser. */
@@ -84,6 +93,20 @@
         assertEquals(DeviceChooserActivity.class.getName(), next(paused.resume().get()));
     }
 
+    /** A version at or below the installed 3 goes on to the chooser, even when marked as forced. */
+    @Test
+    public void anOlderOrEqualVersionGoesOnEvenWhenForced() throws Exception {
+        // Version 2 is below the installed 3, so the forced flag must not block the user.
+        SplashActivity activity = splash("{\"version\":2,\"forced\":true}");
+        assertEquals(DeviceChooserActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+
+        // Version 3 equals the installed one, which is no update either.
+        activity = splash("{\"version\":3,\"forced\":true}");
+        assertEquals(DeviceChooserActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Job 2: a newer version, not forced, offers Update (the store page) and Continue (the chooser). */
     @Test
     public void aNewerVersionOffersAnUpdate() throws Exception {
@@ -91,7 +114,7 @@
         // button.
         SplashActivity activity = splash("{\"version\":4,\"forced\":false}");
         Helpers.click(WhichButton.POSITIVE);
-        assertEquals("market://details?id=com.teltavex.setupApp", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, opened(activity));
 
         // A fresh splash is needed because the first dialog has already been answered; Continue is
         // the negative button.
@@ -109,5 +132,12 @@
         Helpers.click(WhichButton.NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh splash answers the forced dialog with Update, its positive button, which opens
+        // the store page instead of the chooser.
+        activity = splash("{\"version\":4,\"forced\":true}");
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Helpers.click(WhichButton.POSITIVE);
+        assertEquals(STORE, opened(activity));
     }
 }
